Looking up a compiler, target or environment declaration by id only considers the top-level declarations. A derivate can be found by its qualified name but never by its id, so code that holds only an id, or an outdated name together with a good id, gets nothing back even though the declaration is loaded. Ids should reach the direct derivates for all three kinds, including when the id is the fallback for a name that does not match. Any id that finds a top-level declaration today must keep returning that same declaration.

The two kinds of lookup do not agree on what counts as a declaration. The class comment says so itself: a qualified name is looked up with derivates included, while an id is looked up "in the list itself". The three id methods match that description. Each one walks its own list, compares getId() with the argument, returns the first match and otherwise returns null. Nothing in them ever asks a declaration for its derivates.

The gap matters most where name and id are used together. The comment on the compiler version says the id is the fallback when neither a declaration nor a derivate has the name. That fallback exists for the case where a name no longer fits but the id still does. For a derivate it cannot work: once the name misses, the id is compared with top-level entries only, and the caller gets null for something that is loaded.

Take a compiler "base" with id 10 that has one derivate "base.debug" with id 11, and no other compilers. Today getCompiler(10) returns "base" and getCompiler(11) returns null. Asking for the name "base.dbg" with id 11 also gives null, because the name misses and the id search never looks below "base". With the new search getCompiler(11) returns "base.debug", the combined call returns it too, and getCompiler(10) still returns "base".

The order of the search is the main decision. The obvious form checks each declaration and then its derivates before moving on to the next declaration. That would change existing answers. Suppose a second top-level compiler "other" also has id 11. Today getCompiler(11) returns "other", but a combined walk would reach "base.debug" first and return that. So I finish the existing loop over the whole list and start on derivates only when it has found nothing. With both present, the answer stays "other", and a derivate can only appear where the result is null now.

The two passes also settle the case where a derivate carries the same id as the declaration it belongs to. The parent is in the top-level list, so it is found first, as it is today. If two derivates share an id and no top-level entry has it, the first one in declaration order wins, which is the same first-match rule the present loops follow. I want the comment to state this order, because it is not obvious from the signature.

I considered a separate lookup, or a flag, that includes derivates and leaves the present methods alone. That would keep the surprise in place for everyone who calls the plain version, and the combined name and id methods would still have to choose one of the two. Since every non-null answer is preserved, widening the existing methods is the smaller and clearer step. The callers I know of in the configuration code look declarations up by name alone, so they get what they get now.

I keep the search to direct derivates. Going deeper would need recursion and a decision about how far name lookup ought to go as well, and that is a different question from making ids useful for the derivates a declaration holds. The elements of getDerivates() are handled as DeclObject, and I cast each to the concrete kind before reading its id, so the method can return its declared type. This relies on a compiler having only compiler derivates, and likewise for the other two kinds, which is probably already assumed when derivates are found by name.

One thing still has to be checked: what getId() gives for a derivate whose element has no id of its own. If there is a shared default value, a lookup with that value may now return the first such derivate where it used to return null. The top-level lists already behave that way for a default id, so I see no reason to treat derivates differently here, but it is worth confirming before relying on null for such an id.

The comments have to follow the behaviour. The class comment's phrase about ids in the list itself becomes false, and so does the description of the compiler id search. The fallback comment should warn that the result may be a derivate whose name is not the one asked for. The target and environment versions have no comment on their id methods or their combined ones, so I give them short ones that point to the compiler rules.

Tests should cover each kind separately, since the loops are written out three times and a slip in one would not show in the others. For each kind I would pin down a derivate found by id alone, a derivate found through the fallback with a wrong name, a top-level entry winning over an earlier declaration's derivate with the same id, and null for an id that nobody has.

@@ -2,8 +2,8 @@
  * Holds the compiler, target and environment declarations, each kind with a property group read
  * from its own section of the XML node. The node constructor builds each declaration from its
  * element, can mark it filtered, and adds it while skipping duplicates. Lookups find a declaration
- * by qualified name, derivates included, or by id in the list itself. toXML writes the three
- * sections back in the same order.
+ * by qualified name or by id, derivates included in both. An id is matched against the whole
+ * top-level list before any derivate. toXML writes the three sections back in the same order.
  */
 package com.obbebex.ee.environment;
 
@@ -110,7 +110,9 @@
 	}
 
 	/**
-	 * Searches the list in order, so the first declaration with that id wins, or null.
+	 * Searches the whole top-level list in order first, so the first declaration with that id
+	 * wins over any derivate. Only when none has it are the direct derivates searched, in the
+	 * order of the declarations they belong to. Returns null when nothing matches.
 	 */
 	CompilerDecl getCompiler(int id) {
 		for (CompilerDecl comp : fCompilers) {
@@ -118,12 +120,21 @@
 				return comp;
 			}
 		}
+		for (CompilerDecl comp : fCompilers) {
+			for (DeclObject childComp : comp.getDerivates()) {
+				CompilerDecl derivate = (CompilerDecl) childComp;
+				if (derivate.getId() == id) {
+					return derivate;
+				}
+			}
+		}
 		return null;
 	}
 
 	/**
 	 * The name is tried first. The id is the fallback when neither a declaration nor a derivate
-	 * has that name.
+	 * has that name. It reaches derivates as well, so the result can be a derivate whose name
+	 * differs from the one asked for.
 	 */
 	CompilerDecl getCompiler(String name, int id) {
 		CompilerDecl comp = getCompiler(name);
@@ -163,15 +174,30 @@
 		return null;
 	}
 
+	/**
+	 * Same search as getCompiler by id, over targets: the top-level list first, then the direct
+	 * derivates, or null.
+	 */
 	TargetDecl getTarget(int id) {
 		for (TargetDecl targ : fTargets) {
 			if (targ.getId() == id) {
 				return targ;
 			}
 		}
-		return null;
-	}
-
+		for (TargetDecl targ : fTargets) {
+			for (DeclObject childTarg : targ.getDerivates()) {
+				TargetDecl derivate = (TargetDecl) childTarg;
+				if (derivate.getId() == id) {
+					return derivate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The name is tried first, then the id. Either can give a derivate.
+	 */
 	TargetDecl getTarget(String name, int id) {
 
 		TargetDecl targ = getTarget(name);
@@ -211,15 +237,30 @@
 		return null;
 	}
 
+	/**
+	 * Same search as getCompiler by id, over environments: the top-level list first, then the
+	 * direct derivates, or null.
+	 */
 	EnvironmentDecl getEnvironment(int id) {
 		for (EnvironmentDecl env : fEnvironments) {
 			if (env.getId() == id) {
 				return env;
 			}
 		}
-		return null;
-	}
-
+		for (EnvironmentDecl env : fEnvironments) {
+			for (DeclObject childEnv : env.getDerivates()) {
+				EnvironmentDecl derivate = (EnvironmentDecl) childEnv;
+				if (derivate.getId() == id) {
+					return derivate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The name is tried first, then the id. Either can give a derivate.
+	 */
 	EnvironmentDecl getEnvironment(String name, int id) {
 		EnvironmentDecl env = getEnvironment(name);
 		if (env == null) {
